A criterion's veto flag is copied from the first profile only, so a veto set only on a higher profile is ignored for that criterion. Without a thresholds file, the criteria veto flags are not set at all. Veto usage should reflect every profile, and be off when no thresholds exist.

When profiles_criteria_thresholds.xml exists, readActionsCriteriaValues stores the parsed profiles and then sets each criterion's useVeto from `getProfiles().get(0).getUseVeto()[i]` alone. ELECTRE TRI thresholds are defined per profile, and a veto can reasonably apply only to an upper boundary. The loop never looks past profile 0, so such a veto disappears from the criterion even though the profile itself carries it. In the other branch, where the file is missing, every profile gets the shared NaN array as indifference, preference and veto, but the criteria's useVeto flags are never set. They keep whatever the criteria reader left, which may say veto is in use while the only veto thresholds are NaN.

The guard in readXMCDAElectreTRI already requires a non-empty profile list before this method runs, so I can safely check every profile. For each criterion index, the flag becomes true as soon as any profile enables veto there, and false otherwise. I prefer "any profile" over requiring all profiles to agree, because one profile with a veto is enough for the veto to affect assignments. I keep the criterion loop and one setUseVeto call per criterion, as the current code does, and only widen where the answer comes from. In the fallback, I clear useVeto on every criterion after the NaN arrays are assigned, so the flags match the absent thresholds.

The index constraint now covers all profiles. Each profile's getUseVeto array needs at least as many entries as there are criteria, and the comment should say so. The parser probably fills that array for every profile it returns, but that still has to be checked.

Take three criteria and two profiles with useVeto arrays [false, true, false] and [false, true, true]. Today the criteria end up with false, true, false. Under the new lines they get false, true, true. With no thresholds file, the criteria flags are left untouched today and become false for all three. A test should cover both of these cases.

@@ -207,15 +207,18 @@
         File file = new File(filesPath + "profiles_criteria_thresholds.xml");
         if (file.exists()) {
             electreTRI.setProfiles(parserFunctions.readActionsCriteriaValues(file, electreTRI.getCriteria(), electreTRI.getProfiles()));
-            // Veto usage is copied per criterion index from the first profile only, so profile 0's
-            // flags decide for all criteria. Its getUseVeto array needs at least as many entries
-            // as there are criteria.
+            // A criterion uses veto when any profile enables veto for it, so a veto defined only
+            // on a higher profile is kept. Every profile's getUseVeto array needs at least as many
+            // entries as there are criteria.
             for (int i=0; i<electreTRI.getCriteria().size(); i++) {
-                if (electreTRI.getProfiles().get(0).getUseVeto()[i]) {
-                    electreTRI.getCriteria().get(i).setUseVeto(true);
-                } else {
-                    electreTRI.getCriteria().get(i).setUseVeto(false);
+                boolean useVeto = false;
+                for (int j=0; j < electreTRI.getProfiles().size(); j++) {
+                    if (electreTRI.getProfiles().get(j).getUseVeto()[i]) {
+                        useVeto = true;
+                        break;
+                    }
                 }
+                electreTRI.getCriteria().get(i).setUseVeto(useVeto);
             }
         } else {
             // Fallback: one array of NaN with one slot per criterion, e.g. 3 criteria give [NaN,
@@ -230,6 +233,10 @@
                 electreTRI.getProfiles().get(i).setPreference(tempNan);
                 electreTRI.getProfiles().get(i).setVeto(tempNan);
             }
+            // Without thresholds there is no veto to apply, so no criterion uses veto.
+            for (int i=0; i < electreTRI.getCriteria().size(); i++) {
+                electreTRI.getCriteria().get(i).setUseVeto(false);
+            }
         }
     }
 
